The checks that ask whether a key is present and whether another property set matches this one both ignore defaults. A caller that layers user settings over defaults cannot ask whether a value is effectively in force. These checks need an opt-in mode that takes defaults into account.

Today `isDefined` is just `containsKey(prop.key)`, and its own comment admits the odd result: a prop can be undefined yet `get` returns a value from the defaults. `partialEquals` walks `other.entrySet()` and compares against `this.get(key)`. The raw table lookup skips defaults on both sides. Its javadoc says this outright. Callers such as the render preferences code call `props.partialEquals(defaults)`. For layered settings they have no way to ask the question they usually mean: does the effective value match?

I keep both existing methods exactly as they are, because current callers depend on their strict semantics. I add two overloads that take a `boolean includeDefaults`. When it is false, each overload delegates to the old method. When it is true, `isDefined` reports whether `getProperty((String) prop.key)` is non-null. That uses the same cast and lookup as `get`, so it is true exactly when `get` would find a string to parse. `partialEquals` in that mode iterates `other.stringPropertyNames()`, which includes keys that only exist in other's defaults, and compares `this.getProperty(key)` with `other.getProperty(key)`. I could try to walk the `defaults` chains by hand, but the standard `Properties` API already resolves them, and it does so consistently with how `get` reads values.

There is one edge case. `stringPropertyNames` and `getProperty` only see String keys and values, so in the defaults-aware mode any non-string entries drop out. The javadoc says so. This is consistent with `get`, which also only reads through `getProperty`. A test should pin these cases down: a key held only by this side's defaults, a key held only by other's defaults, a mismatch hidden in defaults, and the false flag matching the old result.

Here is an example. This side is empty with defaults a=1, and other holds a=1. `partialEquals(other)` compares null with "1" and gives false, and so does `partialEquals(other, false)`. `partialEquals(other, true)` compares "1" with "1" and gives true. Likewise `isDefined(prop "a")` stays false, while `isDefined(prop "a", true)` is true. If other instead has defaults b=2 and this side has nothing for b, the old method ignores b and returns true, while the new mode returns false.

@@ -29,6 +29,20 @@
 		return true;
 	}
 
+	/**
+	 * Like partialEquals(Properties), but when includeDefaults is true both sides are read through
+	 * getProperty, so keys that only other's defaults hold are checked and values this side takes
+	 * from its defaults count. In that mode only String keys and values take part.
+	 */
+	public boolean partialEquals(Properties other, boolean includeDefaults) {
+		if (!includeDefaults) return partialEquals(other);
+		for (String key : other.stringPropertyNames()) {
+			if (!Objects.equals(this.getProperty(key), other.getProperty(key)))
+				return false;
+		}
+		return true;
+	}
+
 	
 	
 	
@@ -37,6 +51,15 @@
 		// Unlike get, which reads through getProperty, this ignores defaults. So a prop can be
 		// undefined yet return a value from the defaults.
 		return containsKey(prop.key);
+	}
+	
+	/**
+	 * Like isDefined(Prop), but when includeDefaults is true a string value found only in the
+	 * defaults also counts, matching what get reads.
+	 */
+	public <T> boolean isDefined(IPropertySet.Prop<T> prop, boolean includeDefaults) {
+		if (!includeDefaults) return isDefined(prop);
+		return getProperty((String) prop.key) != null;
 	}
 	
 	@SuppressWarnings("unchecked")
